FilledButtonMedium has no way to show that the action it started is still running. A screen that submits a form can only leave the button as it is, so that a second tap submits again, or disable it, which greys it out and looks as if the action were unavailable. We want callers to be able to put the button into a busy state: it shows progress in place of its label, keeps its size and normal colors, ignores taps, and is reported to accessibility services as disabled. Buttons that don't ask for this must look and behave as they do today.

FilledButtonMedium takes a modifier, a click handler, a label, isEnabled and an optional leadingIcon. Its onClick lambda calls the caller's handler unconditionally, and its content is always a single MediumButton call with the label and the icon. The only state a caller can express is therefore enabled or disabled, and nothing in the signature says that work is in progress.

That gap matters because a filled button is typically the main action of a screen, often one that starts a request. Take text = "Button" and a handler that starts a submission. Under the present lines, three taps while the first submission runs call the handler three times. A caller who wants to prevent that sets isEnabled to false, and then, as the KDoc says, Button switches to the disabled colors. The user sees a greyed-out button with the same label and no sign that anything is happening. Passing an empty text with some indicator elsewhere is no better, since the button would shrink as its label disappears.

I add an isLoading parameter with the default false. It goes last, after leadingIcon, so existing calls keep their meaning whether they pass arguments by name or by position. With the default, the content still goes through the same direct MediumButton call with the same two arguments, and the click lambda still invokes the handler, so nothing changes for callers who don't use the parameter.

The first decision is how to block clicks. The shortest route would be enabled = isEnabled && !isLoading, but that brings back the disabled colors, which is exactly the look I want to avoid. I could try to build a color set whose disabled colors equal the enabled ones, but the colors come from the shared ComponentDefaults, and overriding them here would tie this button to the details of that set. Instead I leave enabled = isEnabled alone and check isLoading inside the onClick lambda. With isLoading = true and isEnabled = true, three taps give zero calls to the handler, and the button keeps its filled look.

This choice has a cost: as far as Button is concerned, the control is still enabled, so a screen reader would offer an action that does nothing. To correct that, I chain a semantics block after defaultMinSize and call disabled() in it while isLoading is true. When isLoading is false the block sets no property. If isEnabled is also false, Button marks the node as disabled as well, and stating the same property twice does no harm. A tap on a loading button will probably still show the ripple, which I accept as the price of keeping the normal colors.

The second decision is what to draw. Replacing MediumButton with a bare progress indicator would be simple, but a button that wraps its content would then jump from the width of its label to the width of the indicator and back again. I prefer to keep the label in the layout and make it invisible. In a Box with centered content I place the usual MediumButton call with alpha 0, and over it a CircularProgressIndicator. The label and the icon still determine the measured size, so with text = "Button" the content is as wide while loading as it is at rest.

I wrap the MediumButton call in a Row instead of putting it straight into the Box. Today it is called in the content lambda of Button, which is a row scope, and MediumButton may emit an icon and a text side by side and leave their arrangement to that row. Directly inside a Box, those two would be stacked on top of each other and the measured width would be too small. The Row gives MediumButton the same kind of parent that it has now. The alignment inside this Row doesn't matter, because its content is invisible.

The indicator needs an explicit color. By default, CircularProgressIndicator uses the primary color of the theme, which on a filled button is probably the same as the container color or close to it. I use LocalContentColor.current, which Button sets from its color set. That also covers isLoading together with isEnabled = false, where the indicator takes the disabled content color. I choose a size of 20.dp with a stroke of 2.dp, so the indicator is about as tall as a line of label text. Only a label narrower or lower than 20.dp would let the indicator determine the content size.

One limit remains. The check in the click lambda uses the isLoading value of the latest composition, so a second tap that arrives before the caller's state change has been composed still reaches the handler. A caller for whom a duplicate call would be harmful still needs its own guard in the handler. The invisible label should still be part of the button's merged semantics, so that a screen reader announces the name together with the disabled state, but this is worth confirming on a device.

The comments have to follow. The header says that there are three previews, and a new one for the loading state makes it four. The header also needs a sentence about the loading content, and the KDoc of FilledButtonMedium should explain what isLoading does to clicks and colors, since the difference from isEnabled is the reason for having it.

A Compose UI test should pin down four things. With isLoading = true, performing a click leaves a counter in the handler at 0, while with the default a click raises it to 1. The loading node is reported as not enabled, and the default node as enabled. The width of the button with text = "Button" is the same before and after isLoading changes, both without an icon and with one. Finally, when isLoading goes back to false, the next click reaches the handler again.

@@ -1,18 +1,28 @@
 /*
- * Wraps a Material 3 Button as a medium filled button and adds three previews of it. The caller's
+ * Wraps a Material 3 Button as a medium filled button and adds four previews of it. The caller's
  * modifier gets a minimum height from a dimension resource, and elevation is zero at rest and when
  * pressed. The shape, colors and padding come from shared values. The label and optional leading
- * icon are passed on to MediumButton as the button's content.
+ * icon are passed on to MediumButton as the button's content. While loading, that content is
+ * invisible and a progress indicator is drawn over it.
  */
 package com.valsafen.android.internal.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
@@ -22,6 +32,8 @@
 /**
  * When isEnabled is false, Button ignores clicks and uses the disabled colors from the color set.
  * leadingIcon is a drawable resource id, or null, which is passed on to MediumButton unchanged.
+ * When isLoading is true, a progress indicator takes the place of the label and icon and clicks are
+ * ignored, but unlike with isEnabled = false the button keeps its size and colors.
  */
 @Composable
 fun FilledButtonMedium(
@@ -30,6 +42,7 @@
     text: String,
     isEnabled: Boolean = true,
     @DrawableRes leadingIcon: Int? = null,
+    isLoading: Boolean = false,
 ) {
     val shape = pillShape
     val colors = ComponentDefaults.ButtonDefaults.filledButtonColors()
@@ -41,18 +54,55 @@
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
         modifier = modifier.defaultMinSize(
             minHeight = dimensionResource(ResourceIds.dimen.button_medium_min_height)
-        ),
+        ).semantics {
+            // Button isn't told about loading, so that it keeps its colors. Accessibility
+            // services still have to know that clicks do nothing.
+            if (isLoading) disabled()
+        },
         onClick = {
-            onClick.invoke()
+            if (!isLoading) {
+                onClick.invoke()
+            }
         },
         enabled = isEnabled,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        MediumButton(
-            text = text,
-            leadingIcon = leadingIcon
+        if (isLoading) {
+            FilledButtonMediumLoadingContent(
+                text = text,
+                leadingIcon = leadingIcon
+            )
+        } else {
+            MediumButton(
+                text = text,
+                leadingIcon = leadingIcon
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the label and icon in the layout but invisible, so the button doesn't change its width when
+ * loading starts or ends, and centers a progress indicator over them.
+ */
+@Composable
+private fun FilledButtonMediumLoadingContent(
+    text: String,
+    @DrawableRes leadingIcon: Int?,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(modifier = Modifier.alpha(0f)) {
+            MediumButton(
+                text = text,
+                leadingIcon = leadingIcon
+            )
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
         )
     }
 }
@@ -84,6 +134,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun FilledButtonMediumLoadingPreview() {
+    contentInAppThemeForPreview {
+        FilledButtonMedium(
+            onClick = {},
+            text = "Button",
+            isLoading = true
+        )
+    }
+}
+
 /**
  * Uses a platform drawable, so the icon layout can be previewed without an app resource.
  */
